The sign-in reply's token fields only work if the server sends the token type with a trailing space ("bearer "), because the app glues the type and the token together with nothing between them. If the type arrives as "bearer" or "Bearer", the header value becomes "bearerabc" and every authorised request fails. A stray line break around the token breaks it the same way. Reading the type and the token from the reply should always give values that join into one word, exactly one space, then the token, whatever whitespace the server sent. Replies that already use "bearer " must read exactly as today.

The token part of this reply is two plain string fields, access_token and token_type, each with a getter that hands the field back untouched. The comments on those fields spell out the contract the rest of the app depends on. The type is "sent with its trailing space" because the app joins it to the token "with nothing between". In the test setup that is what happens: getToken_type and getAccess_token go separately into the app configuration, and the header value is probably built later by simple concatenation.

The weakness is that the whole chain rests on a formatting detail of the server's JSON, and nothing in the bean enforces it. Suppose the server sends token_type "bearer" and access_token "abc". Today getToken_type returns "bearer" and getAccess_token returns "abc", so the joined value is "bearerabc", which no auth scheme accepts. Now suppose the type is right but the token carries a trailing newline, "abc\n". The joined value is then "bearer abc\n", and an HTTP client will reject it or send it mangled. Both are plain whitespace problems that the bean could absorb, and right now it passes them straight through.

I want the fix to live in the getters, not the setters. The reply is almost certainly filled by a JSON converter that writes the fields directly, the way Gson does with Retrofit, so the setters are probably never called during parsing. Normalising in setToken_type would leave parsed replies exactly as broken as they are now. The getters are what every reader goes through, including the test and the presenter, so that is where the cleanup has to happen. The setters stay plain assignments. The raw value is still stored, and only the reading side is tidied.

For the type, the rule is to trim surrounding whitespace and then append exactly one space. "bearer", "bearer " and " bearer\n" all read as "bearer ". The normal case therefore does not change: a server that already sends "bearer " gets "bearer " back, byte for byte. That matters because the configuration probably persists the type, and I do not want existing stored values or the current header format to shift. I deliberately leave the case alone, so "Bearer" stays "Bearer ". Case folding is a different decision, and servers that compare the scheme case-sensitively would notice it.

Two edge cases on the type need explicit answers. Null stays null, so a caller that checks for a missing type still sees one and does not get a silently invented "null ". A blank type, "" or "   ", comes back as the trimmed, empty value, not as a lone space. The concatenation then yields just the token, which is the honest result when the server gave no scheme. A lone space would give " abc", which is worse.

For the token, I only trim. Null stays null, and a real token never contains leading or trailing whitespace, so trimming cannot damage a valid value. Taking "abc\n" back to "abc" is exactly what the header needs. I considered going further and folding the join into the bean as a combined header accessor. But callers store the two parts separately today, so the combined value would not replace anything, and a new public getter on a reply bean might also surface as an extra property under some serialisers. Keeping the existing getters as the single point of truth is the smaller and safer fix.

Both normalisations sit in two small private static helpers inside DataBean, next to the setters. The getters stay one-liners, and the rules are written down once, each with a comment that says what it does to whitespace and to null, with concrete inputs and outputs given for the type. Keeping them private means nothing outside the class gains a new name to depend on.

Several comments become false, and I have to fix them. The file header says every member is a plain field with a getter and setter, "with no validation and no derived values". That is no longer true of the two token getters, so the header now names them as the exception and says why. The class Javadoc already points at getAccess_token and getToken_type because of the underscores. I extend it to state the guarantee callers can now rely on: the type always ends in exactly one space and joins to the token with nothing between.

The field comments change too. The access_token comment keeps its "bearer " plus "abc" gives "bearer abc" example and adds that the getter strips surrounding whitespace. The token_type comment currently asserts that the server sends the trailing space. It now says the space is not reliable from the server and that the getter supplies it. It also covers the blank case, so nobody is surprised that a blank type reads as empty.

For callers the visible difference is confined to replies that were already broken. A well-formed reply, "bearer " with "abc", reads exactly as before. A reply with "bearer" and "abc" now reads as "bearer " and "abc" and joins to "bearer abc" where it used to give "bearerabc". A token of "abc\n" now reads as "abc". The test setup keeps compiling and, for its normal server, keeps storing the same strings. The presenter only reads code, data, userInfo and msg, none of which change.

One subtlety to state plainly: after this change, set followed by get is no longer a perfect round trip for the two token fields. setToken_type("bearer") followed by getToken_type() gives "bearer ". That is intended, since the getter is now a normalised view, and the comments say so. Nothing in the program probably relies on the raw round trip, because the setters are not the parse path, but it is worth keeping in mind.

A test should pin the table down directly on DataBean. Type "bearer " gives "bearer "; "bearer" gives "bearer "; " Bearer\t" gives "Bearer "; "" and "  " give an empty string; null gives null. Token "abc" gives "abc"; " abc\n" gives "abc"; null gives null. One more case should check that concatenating the two getters for a type of "bearer" and a token of "abc" yields exactly "bearer abc". That is the property the app actually needs.

@@ -1,13 +1,15 @@
 /*
  * Carries a token reply: code and msg around data, which holds the access token, its type and the
  * signed-in user's email, id, phone number and username. Every member is a plain field paired with
- * a getter and a setter, with no validation and no derived values.
+ * a getter and a setter. The only exceptions are the two token getters, which tidy the whitespace
+ * the server sent so that the token type and the token always join into a valid header value.
  */
 package com.cysator.riverchief.framework.bean;
 
 /**
  * Reply of the token request. The field names keep the server's underscores, so the accessors are
- * getAccess_token and getToken_type.
+ * getAccess_token and getToken_type. getToken_type always ends in exactly one space (unless it is
+ * null or blank), so it can be joined to getAccess_token with nothing between.
  */
 public class LoginBean {
 
@@ -42,13 +44,16 @@
     public static class DataBean {
 
         /**
-         * The bare token. A header value built from this reply is token_type followed directly by
-         * it, so "bearer " and "abc" give "bearer abc".
+         * The bare token. getAccess_token strips any surrounding whitespace the server sent. A
+         * header value built from this reply is token_type followed directly by it, so "bearer "
+         * and "abc" give "bearer abc".
          */
         private String access_token;
         /**
-         * Sent with its trailing space, e.g. "bearer ", because the app joins it to the token with
-         * nothing between.
+         * Sent by the server as e.g. "bearer " or "bearer"; the trailing space is not reliable.
+         * getToken_type trims it and appends exactly one space, because the app joins it to the
+         * token with nothing between. A blank type reads as an empty string, so the join gives the
+         * bare token.
          */
         private String token_type;
         /**
@@ -58,11 +63,11 @@
         private UserInfoBean userInfo;
 
         public String getAccess_token() {
-            return access_token;
+            return trimToken(access_token);
         }
 
         public String getToken_type() {
-            return token_type;
+            return normalizeTokenType(token_type);
         }
 
         public UserInfoBean getUserInfo() {
@@ -79,6 +84,32 @@
 
         public void setUserInfo(UserInfoBean userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * Strips leading and trailing whitespace from the token, so a stray space or line break
+         * from the server does not end up inside the header value. Null stays null.
+         */
+        private static String trimToken(String token) {
+            if (token == null) {
+                return null;
+            }
+            return token.trim();
+        }
+
+        /**
+         * Gives the token type with exactly one trailing space: "bearer", "bearer " and
+         * " bearer\n" all give "bearer ". A blank type gives an empty string and null stays null.
+         */
+        private static String normalizeTokenType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            if (trimmed.isEmpty()) {
+                return trimmed;
+            }
+            return trimmed + " ";
         }
 
         /**
